Code that needs to know which watch family a model string belongs to has to call isWatch1, isWatch2, isWatchFree and isWatch3 in turn and assemble the answer itself. It is also easy to miss that isSmartWatch leaves the isWatchFree models out. Please offer a single query that gives the family of a watch model, or nothing when none matches, and have the existing watch checks agree with it. Their true/false answers must not change for any model. A null model should leave one short debug entry per watch query, whereas isSmartWatch currently writes several.

The watch checks are four separate yes/no functions, plus isSmartWatch on top of three of them. Each one holds its own model strings, and no function says which family a model is in. A caller that wants to branch on the family has to write its own chain of calls, and that chain has to follow rules that currently live only inside the predicates.

The least obvious of these rules concerns isWatchFree. The models "OWW206" and "OWW208" begin with "OWW20", so isWatch2 has to exclude them by calling isWatchFree before it tests that prefix. isSmartWatch then combines isWatch1, isWatch2 and isWatch3, which means the isWatchFree models are not smart watches by its definition. Nothing in the expression says so; a reader only finds out by noticing which predicate is absent.

The same structure explains the repeated logging. The comment on isSmartWatch already admits that a null model runs through all three checks and that isWatch2 alone calls blockModel three times. With one call from isWatch1 and one from isWatch3, isSmartWatch(null) reaches blockModel five times. Each of those calls logs, because null is the case that blockModel logs. Five entries for one question add nothing over one.

I want the family to be the primary answer and the booleans to be derived from it. A nested enum WatchFamily has the entries WATCH_1, WATCH_2, WATCH_FREE and WATCH_3, named after the predicates that callers already know. A public function watchFamilyOf maps a model to an entry or to null. Each entry carries countsAsSmartWatch, which is false only for WATCH_FREE, so the exclusion becomes a stated fact instead of a missing term in an expression.

The smaller alternative is to write the new function as a chain over the existing predicates and leave those untouched. That would keep the model strings where they are, but it would also keep the rules in two places, and a null model would log even more often. Moving the strings into watchFamilyOf leaves one list to extend when a new watch appears, and isSmartWatch follows from the flag on its entry. I return a nullable value and not an UNKNOWN entry, because an unmatched model has no family, and a when over the enum then covers real families only.

Order matters in one place inside watchFamilyOf. The exact test for "OWW206" and "OWW208" has to run before the prefix test for "OW20" and "OWW20", otherwise both models would become WATCH_2. The other tests cannot overlap: "OW19" and "OW20" differ in their last two characters, and "OWW211", "OWW212" and "OWW213" do not start with "OWW20". I put a comment on the branch that depends on its position, since someone sorting the branches could break it without noticing.

Take "OWW206" as an example. Today isWatchFree returns true, isWatch2 returns false because of the negated call, and isSmartWatch returns false after all three of its checks fail. With the new code watchFamilyOf gives WATCH_FREE, so isWatchFree is true, isWatch2 is false, and isSmartWatch is false through countsAsSmartWatch. For "OWW20A", isWatch2 and isSmartWatch are true now, and they remain true because the model resolves to WATCH_2.

For null, watchFamilyOf writes one debug entry and returns null before any matching starts. Every watch predicate compares that result with an entry or with true, so each still returns false. isSmartWatch(null) goes from five entries to one, and isWatch2(null) from three to one. The text changes as well: the entry now reads "watchFamilyOf model:null" and no longer comes from blockModel, so the candidates are not part of it. Anyone searching debug output for the old wording would notice this. The classifiers outside the watch group keep going through blockModel, and their null handling is unchanged.

Two comments would become false and need to change with the code. The header says every model check goes through blockModel, which no longer holds for a null model in a watch query. The comment on isSmartWatch describes the repeated logging that goes away. The comment on blockModel should also mention where null is handled for watches. The enum gets its own Keep annotation, since the one on the enclosing object probably does not extend to a nested class. One small cost is that isWatch3 now tries the earlier families before its own strings, which is a handful of short string comparisons.

A test should pin the family for each listed string and for one longer model per prefix, such as "OW19A", "OW20A" and "OWW20A", with "OWW206" and "OWW208" giving WATCH_FREE. It should also check that a longer model such as "OWW2061" gives WATCH_2, because the exact test does not match it and the prefix test does; isWatch2 already answers true for it today. An unlisted model, an empty string and null should all give null from watchFamilyOf and false from every watch predicate. If the logger can be observed in tests, a null model should produce exactly one entry per call.

@@ -1,7 +1,9 @@
 /*
  * Classifies a device model string by exact or prefix matches against fixed lists, and sorts
- * integer connection states into connected categories. Every model check goes through blockModel,
- * so a null model makes each classifier return false and writes a debug log.
+ * integer connection states into connected categories. Watch models are resolved to one family by
+ * watchFamilyOf, and the watch classifiers are derived from it. Strings are compared in blockModel.
+ * A null model makes each classifier return false and writes a single debug log, from watchFamilyOf
+ * for the watch classifiers and from blockModel for the others.
  */
 package com.oplus.ocs.wearengine.common.utils
 
@@ -10,6 +12,18 @@
 
 @Keep
 object WESDKDeviceTypeUtil {
+
+    /**
+     * Watch families told apart by model string. countsAsSmartWatch is the answer isSmartWatch
+     * gives for the family; WATCH_FREE is a watch family of its own but does not count.
+     */
+    @Keep
+    enum class WatchFamily(val countsAsSmartWatch: Boolean) {
+        WATCH_1(true),
+        WATCH_2(true),
+        WATCH_FREE(false),
+        WATCH_3(true)
+    }
 
     private fun modelEquals(model: String?, vararg models: String): Boolean =
             blockModel(model, String::equals, *models)
@@ -20,7 +34,7 @@
     /**
      * Returns true when check(model, candidate) holds for any candidate; e.g. model "OW20A" with
      * startsWith against "OW20" gives true. A null model never matches and is the only case that
-     * gets logged.
+     * gets logged. Watch checks never pass null here, since watchFamilyOf returns before matching.
      */
     private fun blockModel(model: String?, check: (String, String) -> Boolean, vararg models: String): Boolean {
         val hasMatch: Boolean = models.any {
@@ -48,25 +62,42 @@
     fun isRealMe(model: String?): Boolean = modelEquals(model, "RMW2102")
 
     /**
-     * Stops at the first family that matches. A null model runs through all three checks, and
-     * isWatch2 alone calls blockModel three times, so one call can log several times.
+     * Returns the family of a watch model, or null when the model is null or matches no family;
+     * e.g. "OWW206" gives WATCH_FREE and "OWW20A" gives WATCH_2. A null model is logged once.
      */
-    fun isSmartWatch(model: String?): Boolean = isWatch1(model) || isWatch2(model) || isWatch3(model)
+    fun watchFamilyOf(model: String?): WatchFamily? {
+        if (model == null) {
+            WesLog.logDebug("", "watchFamilyOf model:null")
+            return null
+        }
+        return when {
+            modelStartsWith(model, "OW19") -> WatchFamily.WATCH_1
+            // Must come before WATCH_2, whose prefix "OWW20" also matches these models
+            modelEquals(model, "OWW206", "OWW208") -> WatchFamily.WATCH_FREE
+            modelStartsWith(model, "OW20", "OWW20") -> WatchFamily.WATCH_2
+            modelEquals(model, "OWW213", "OWW212", "OWW211") -> WatchFamily.WATCH_3
+            else -> null
+        }
+    }
 
-    fun isWatch1(model: String?) = modelStartsWith(model, "OW19")
+    /**
+     * True for every watch family except WATCH_FREE, see WatchFamily.countsAsSmartWatch.
+     */
+    fun isSmartWatch(model: String?): Boolean = watchFamilyOf(model)?.countsAsSmartWatch == true
+
+    fun isWatch1(model: String?): Boolean = watchFamilyOf(model) == WatchFamily.WATCH_1
 
     /**
      * 2.0智能表 OW20 / OWW20（不含轻享版 OWW206\OWW208）
      */
-    fun isWatch2(model: String?): Boolean = modelStartsWith(model, "OW20") ||
-        !isWatchFree(model) && modelStartsWith(model, "OWW20")
+    fun isWatch2(model: String?): Boolean = watchFamilyOf(model) == WatchFamily.WATCH_2
 
     /**
      * 2.0轻享版 OWW206\OWW208
      */
-    fun isWatchFree(model: String?): Boolean = modelEquals(model, "OWW206", "OWW208")
+    fun isWatchFree(model: String?): Boolean = watchFamilyOf(model) == WatchFamily.WATCH_FREE
 
-    fun isWatch3(model: String?): Boolean = modelEquals(model, "OWW213", "OWW212", "OWW211")
+    fun isWatch3(model: String?): Boolean = watchFamilyOf(model) == WatchFamily.WATCH_3
 
     // 连接状态回调状态码
     fun isConnecteding(connectState: Int): Boolean = connectState == 101
